The withdrawal screen repeats the same small steps in several places. Each server reply is turned into a result object with its own freshly built parser. The amount field is read and trimmed twice before the payout request is sent. The same "open another page" intent is built three times. The amount watcher carries state fields that are never read, or are only read right after being set.

I'd like each of these steps to live in one place, so the screen is shorter and easier to change. What the user sees and what goes to the server must stay exactly as it is today.

This activity has three jobs. It loads the payout summary in `initData`, it submits a withdrawal in `sendPayout`, and it moves between pages. Along the way the same few steps show up more than once. Both HTTP callbacks start by building a `new Gson()` and calling `fromJson(json, HttpResult2.class)`. They differ only in what they do with the result afterwards. `sendPayout` calls `edit_money.getText().toString().trim()` once for the empty check and again for the `payout_money` form field.

The navigation cases repeat too. The back case in `onClick`, the binding case, and `onBackPressed` each build an `Intent` from `mActivity` to a target class and pass it to `startActivity`. The variable names even clash in an awkward way: there is an `intent1` inside `onClick` and another `intent1` inside `onBackPressed`.

The `TextWatcher` on `edit_money` declares `temp`, `selectionStart` and `selectionEnd` as fields. `temp` is assigned in `onTextChanged` and never read. The two selection fields are written in `afterTextChanged` and used once, straight away, so they only need to be locals. There is also a hidden wrinkle. `s.delete` fires the watcher again while the outer call is still running, and because the fields are shared, the nested call overwrites them. It only works today because the delete arguments are already evaluated by then. Locals remove that trap. The watcher also reads `edit_money.getText().toString()` even though `s` is that same editable. I plan to take `s.toString()` once and fold the two nested `if`s into one condition. The condition becomes: not blank after trim, and not matching `isOnlyPointNumber`. The body stays the same: delete from selection start minus one to selection end, then `edit_money.setText(s)`.

For the JSON parsing I'll add a small private static helper that returns the `HttpResult2` for a string. Both callbacks call it first. Everything after that point stays put: the toast, the switch on `getRet()`, the 73071 and 73051 branches, and the `HttpLogin.againLogin` fallback. I considered one shared callback base class that also handles the login-expired branch. But the two callbacks treat the default case differently. `initData` toasts only in its default branch, while `sendPayout` toasts on every reply. Unifying them would either change the toasts or need flags, so I keep the shared piece down to parsing.

For navigation I'll add a private helper that takes a target class and starts it from `mActivity`. The `finish()` calls in `onClick` stay at the call sites. They are not part of opening a page: `onBackPressed` finishes through `super.onBackPressed()`, not `finish()`. Putting `finish()` inside the helper would make that path finish twice, or force a second helper. The helper takes `Class<?>` so it makes no assumptions about the activity types beyond what `Intent` accepts.

In `sendPayout` I'll trim the amount into a local `money` once. I'll then check `money.equals("")` and pass `money` to `builder.add("payout_money", ...)`. Take the input " 50 " as an example. Today the empty check trims it to "50", which is not empty, and the form field gets a second trim, also "50". With the local, both uses get "50" and the request is identical. If the field is all blanks, the result is the "提现金额不能为空" toast, as now.

For the watcher, take the text "12.345". Today it is non-blank and fails `^\d+\.?\d{0,2}$`, so the character before the cursor is deleted and the text is set back. The combined condition gives the same outcome. "12.34" matches, so nothing is touched before or after. An empty string still skips the check entirely, because the blank test comes first in the `&&`.

Nothing outside the activity changes. The public static `isOnlyPointNumber` keeps its signature, and the activity is still started as a plain class by the wallet test. The request paths, form keys and handled return codes stay as they are. A test should pin down a few things. Back and `onBackPressed` both start `BalanceActivity`, and the binding link starts `UnbundlingActivity`. Typing a third decimal digit leaves two decimals. An all-blank amount toasts instead of posting.

@@ -73,9 +73,6 @@
         text_title_withdrawals_back.setTypeface(iconfont);
         edit_money.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
         edit_money.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,18 +80,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().trim().equals("")) {
-                    selectionStart = edit_money.getSelectionStart();
-                    selectionEnd = edit_money.getSelectionEnd();
-                    if (!isOnlyPointNumber(edit_money.getText().toString())) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        edit_money.setText(s);
-                    }
+                String input = s.toString();
+                if (!input.trim().equals("") && !isOnlyPointNumber(input)) {
+                    s.delete(edit_money.getSelectionStart() - 1, edit_money.getSelectionEnd());
+                    edit_money.setText(s);
                 }
             }
 
@@ -110,18 +103,23 @@
         return matcher.matches();
     }
 
+    //将接口返回的json解析为HttpResult2
+    private static HttpResult2 parseResult(String json) {
+        return new Gson().fromJson(json, HttpResult2.class);
+    }
+
     private void sendPayout() {
-        if (edit_money.getText().toString().trim().equals("")) {
+        String money = edit_money.getText().toString().trim();
+        if (money.equals("")) {
             ToastUtil.showShort(mActivity, "提现金额不能为空");
         } else {
             FormBody.Builder builder = new FormBody.Builder();
-            builder.add("payout_money", edit_money.getText().toString().trim());
+            builder.add("payout_money", money);
             builder.add("token", MyPreferenceManager.getUserToken(mActivity));
             HttpUtils.postMapDialog("/wallet/doPayout", builder, new HttpUtils.HttpCallBack() {
                 @Override
                 public void onSusscess(String json) {
-                    Gson gson = new Gson();
-                    HttpResult2 httpResult = gson.fromJson(json, HttpResult2.class);
+                    HttpResult2 httpResult = parseResult(json);
                     ToastUtil.showShort(mActivity, httpResult.getMsg());
                     if (httpResult.isSuccess()) {
                         switch (httpResult.getRet()) {
@@ -154,8 +152,7 @@
         HttpUtils.postMap("/wallet/payout", builder, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String json) throws JSONException {
-                Gson gson = new Gson();
-                HttpResult2 httpResult = gson.fromJson(json, HttpResult2.class);
+                HttpResult2 httpResult = parseResult(json);
                 if (httpResult.isSuccess()) {
                     switch (httpResult.getRet()) {
                         case 73051: //获取提现首页信息成功
@@ -192,13 +189,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_title_withdrawals_back://提现页面返回按钮
-                Intent intent = new Intent(mActivity, BalanceActivity.class);
-                startActivity(intent);
+                openPage(BalanceActivity.class);
                 finish();
                 break;
             case R.id.text_binding_right: //绑定 解绑支付宝
-                Intent intent1 = new Intent(mActivity, UnbundlingActivity.class);
-                startActivity(intent1);
+                openPage(UnbundlingActivity.class);
                 finish();
                 break;
             case R.id.buttonflat_withdrawals: //申请提现
@@ -209,8 +204,12 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent1 = new Intent(mActivity, BalanceActivity.class);
-        startActivity(intent1);
+        openPage(BalanceActivity.class);
         super.onBackPressed();
     }
+
+    //跳转到指定页面
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(mActivity, target));
+    }
 }
